The login form reacts to typing in the email field and in the password field with two separate, identical text watchers. Both clear the error on the email field and re-evaluate whether the enter button is enabled. Because the rule is written twice, a later change to one copy can easily miss the other, and the form would then behave differently depending on which field the user edits. Please have the rule stated once for both fields. Nothing the user sees should change, including the enter button starting out disabled, and the comments should still describe the code correctly.

The form sets up its text handling through two calls in a row, defineEmailTextListener and definePasswordTextListener. Each of them builds an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged methods. Each has an onTextChanged that sets the error of loginInputEmail to null and passes validCredentials to setLoginButtonOnClickListener. The only differences are the field the watcher is attached to, and that the email function first calls setLoginButtonOnClickListener(false).

The duplication matters because this is one rule about the whole form, not two rules about two fields. The enter button's click handler calls presenter.loginUser(email, password) without checking anything, and its comment says that it relies on the watchers to keep the button disabled. If someone later adjusts one onTextChanged and forgets the other, the button's state depends on which field was edited last. The present comment on the password function, which says that it mirrors the email watcher, admits that the two copies must be kept in step by hand.

Sharing a single watcher is safe because neither onTextChanged uses its arguments. Neither s nor start, before or count is read, and validCredentials is evaluated for the form as a whole. The error that is cleared also belongs to loginInputEmail in both copies, even when the password is what changed. So the watcher has no need to know which field called it, and one object can serve both.

I therefore want one function, defineCredentialsTextListeners, that disables the enter button, creates one TextWatcher in a local value called credentialsWatcher, and attaches it to loginEmailEditText and then to loginPasswordEditText. The body of onTextChanged stays exactly as it is. The initial setLoginButtonOnClickListener(false) stays first, so the comment above the call, which says that the button starts disabled, remains true. The attachment order also stays the same, email before password.

One alternative is to keep both functions and have each call a helper with its own field id. That removes the repeated body, but it leaves two entry points for a rule that always applies to both fields, and it still builds two identical objects. Another is to hold the watcher in a fragment property. I prefer the local value, because the watcher is needed only while the fields are being wired up, and a fresh one is then created each time this setup runs, as happens today. Nothing ties a watcher made for one view to a later view.

Typing shows that the result is the same. Suppose both fields are empty and the user types "a" into the email field. At present the email watcher's onTextChanged runs with s equal to "a", start 0, before 0 and count 1. It clears the error on loginInputEmail and sets the button's isEnabled to the value of validCredentials. With the shared watcher, the same method runs with the same four arguments and performs the same two steps in the same order.

Now suppose the email is already acceptable and the next character in the password field turns validCredentials from false to true. Today the password watcher clears the email error and calls setLoginButtonOnClickListener(true), so the button becomes enabled. Under the new code the same object that listens to the email field receives this event from the password field, and it makes the same call with true. Deleting that character makes validCredentials false again, and the button is disabled in both versions.

Attaching one watcher to two fields does not cause double handling. Each text view keeps its own list of listeners, so an edit to one field notifies the watcher once, and the other field is not involved. The safe calls on view and on the found fields stay as well. If a field is missing from the layout, its attachment is skipped just as it is now, and the other field is still wired.

The comments need attention too, because two of them speak of text watchers in the plural. The description at the top of the file and the note above the enter button's click handler should both refer to a single watcher. The documentation on the merged function should say that it disables the button first and that an edit to either field has the same effect. Both of the old functions are private, so no other class can depend on their names. The callers I know of use create, RC_SIGN_IN and providePresenter, and none of those is involved.

A test should pin down the behaviour rather than the number of watcher objects. It should check that the enter button is disabled when the form opens with empty fields, and that completing valid credentials enables it whether the email or the password is typed last. It should also check that making either field invalid afterwards disables the button again. Finally, it should set an error on loginInputEmail and confirm that a change in the password field clears it, because that is the part a reader might mistake for an accident and remove.

@@ -1,7 +1,7 @@
 /*
  * Android login screen that offers an email and password form plus Facebook, VK and Google
  * sign-in, and passes every user action to a Moxy presenter. Form input is read from the view on
- * demand, and text watchers keep the enter button enabled only while validCredentials holds. Each
+ * demand, and a text watcher keeps the enter button enabled only while validCredentials holds. Each
  * third-party flow is started from a button set up in onViewCreated. Its result arrives through
  * onActivityResult, which hands the data to the VK, Google and Facebook handlers in turn. Those
  * handlers end in a presenter success method or hide the progress indicator. The options menu
@@ -180,9 +180,7 @@
 
         // Also disables the enter button first, so it starts disabled until both fields pass
         // validCredentials.
-        defineEmailTextListener()
-
-        definePasswordTextListener()
+        defineCredentialsTextListeners()
 
         view?.findViewById<TextView>(R.id.loginRegisterText)?.setOnClickListener {
             presenter.goToRegistrationScreen()
@@ -206,7 +204,7 @@
             }
         }
 
-        // No validity check here, since the text watchers keep the button disabled while the
+        // No validity check here, since the text watcher keeps the button disabled while the
         // credentials are invalid.
         view?.findViewById<MaterialButton>(R.id.loginEnterBtn)?.setOnClickListener {
             presenter.loginUser(email, password)
@@ -285,14 +283,14 @@
     }
 
     /**
-     * Each text change clears the email field error and recomputes whether the enter button is
-     * enabled.
-     */
-    private fun defineEmailTextListener() {
+     * Disables the enter button, then attaches one watcher to both the email and the password
+     * field. An edit to either field clears the email field error and recomputes whether the enter
+     * button is enabled.
+     */
+    private fun defineCredentialsTextListeners() {
         setLoginButtonOnClickListener(false)
 
-        view?.findViewById<TextInputEditText>(R.id.loginEmailEditText)?.addTextChangedListener(object :
-            TextWatcher {
+        val credentialsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -301,25 +299,12 @@
                 view?.findViewById<TextInputLayout>(R.id.loginInputEmail)?.error = null
                 setLoginButtonOnClickListener(validCredentials)
             }
-
-        })
-    }
-
-    /**
-     * Mirrors the email watcher, so an edit to either field re-evaluates validCredentials.
-     */
-    private fun definePasswordTextListener() {
-        view?.findViewById<TextInputEditText>(R.id.loginPasswordEditText)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view?.findViewById<TextInputLayout>(R.id.loginInputEmail)?.error = null
-                setLoginButtonOnClickListener(validCredentials)
-            }
-        })
+        }
+
+        view?.findViewById<TextInputEditText>(R.id.loginEmailEditText)
+            ?.addTextChangedListener(credentialsWatcher)
+        view?.findViewById<TextInputEditText>(R.id.loginPasswordEditText)
+            ?.addTextChangedListener(credentialsWatcher)
     }
 
     private fun setLoginButtonOnClickListener(enable: Boolean) {
